Binding the input panel looks up each of its five children separately. Every lookup starts again from the root and searches the subtrees in front of the view it wants, so the same views are visited several times on every bind. This matters wherever the panel is inflated or bound often. Binding should make a single pass over the panel's views. The results must stay the same: the same child is found for each id, children are checked in the same order, the same missing id is reported, and a child of the wrong type fails the same way.

Today `bind` resolves the panel in five steps. It finds the EditText under `ResourceIds.panelInput`, then the title, the container, the button and the toolbar view, and each step is its own `ViewBindings.findChildViewById(rootView, id)` call. That helper goes through the root's direct children in order and calls `findViewById` on each one until one matches. So every lookup is a fresh depth-first search from the top. The lookup for the fifth id walks the subtrees of every child that comes before the toolbar in the layout, and the lookups for earlier ids have already walked those same subtrees. The total work grows with the number of ids times the size of the tree in front of them.

Take a hypothetical case where the container holds twenty views and sits in front of the button and the toolbar. Under the present lines those twenty views are visited once in the button lookup and once more in the toolbar lookup, on top of the small cost of the other searches. With one combined walk each view is visited at most once. The walk stops as soon as the fifth id has been matched, so a toolbar found as the last match does not even have its own subtree searched here. `TabbedToolbarBinding.bind` probably does its own lookups inside that include, and that part I leave alone.

The fix is one recursive pass that collects all five ids together. I keep the ids in an `int[]` in the same order as the checks, plus a parallel `View[]` of results. The walk goes depth-first, parent before children, over the root's descendants but not the root itself. At each view it fills any empty slot whose id equals the view's id, and it carries a count of empty slots so it can return early. After the walk, the existing labelled block stays as it is. It sets `id` to each resource in turn, reads the slot, and breaks to the shared error if the slot is empty. The exception text and the choice of the first missing id are unchanged.

The main thing I have to get right is which view counts as a match. The existing search is a series of depth-first searches, one per child subtree, in child order. Joined together, that is exactly one depth-first, parent-first walk over all descendants in sibling order. If I keep only the first view seen for each id, I get the same view the old call returned. That holds even when an id appears twice in the tree, or when an id sits deep inside an earlier sibling rather than as a direct child. A cheaper scan of direct children only would get that last case wrong, so I do not take it. The inner loop does not break after one match, so if two of the five ids ever resolved to the same value, both slots would still be filled from the same view, as before.

`findViewById` never matches `View.NO_ID`, so the walk skips views whose id is `NO_ID`. A child without an id can therefore never fill a slot. The platform search also skips children marked as a root namespace. That flag is probably never set inside an inflated layout like this one, and it is not reachable through the public API, so I do not try to copy it.

If the root is not a ViewGroup at all, `findChildViewById` returns null, and today the error names `panelInput`. In the new code I only walk when the root is a ViewGroup. Otherwise every slot stays null and the same `panelInput` error follows. Wrong types behave as before too. The generic assignment from `findChildViewById` already throws a ClassCastException when, say, the title id lands on an ImageView. An explicit `(TextView) found[1]` cast throws at the same point in the sequence, before any later id is checked. The toolbar stays a plain `View` handed to `TabbedToolbarBinding.bind`, and the `ConstraintLayout` cast still runs last, after all five children are resolved.

Once the lookups move into the walk, `ViewBindings` is no longer used in this file, so its import goes. The header comment says `bind` resolves the children in order. That now needs to say that they are collected in one pass and checked in order. The comment on the toolbar lookup still holds, because it is still taken as a plain View and its type is left to the nested binding.

Callers see no difference. `InputPanelBinding.inflate(layoutInflater)` and the public `input`, `title`, `container`, `button` and `toolbar` fields keep their types and values. So `binding.toolbar.toolbar`, `binding.button` and the rest keep working.

A test should inflate a small tree where an earlier sibling's subtree holds a view with the title id and a later direct child also has that id. It should assert that `bind` returns the nested one, as the old search did. It should also bind a tree with the container missing and check that the message names the container and not the button or the toolbar. Finally, it should bind a tree whose title id is on a non-TextView and expect a ClassCastException even when a later id is also missing.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds a ConstraintLayout-rooted panel with an EditText, a title, a FrameLayout
  * container, a button and an included tabbed toolbar. The inflate overloads build the tree from
- * LayoutIds.inputPanel and delegate to bind. bind resolves the children in order and wraps the
- * toolbar in its own binding. It throws naming the first missing id.
+ * LayoutIds.inputPanel and delegate to bind. bind collects the children in one pass over the tree,
+ * checks them in order and wraps the toolbar in its own binding. It throws naming the first
+ * missing id.
  */
 package app.ui.binding;
 
@@ -18,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.di.LayoutIds;
 import app.di.ResourceIds;
@@ -82,29 +82,37 @@
 
   @NonNull
   public static InputPanelBinding bind(@NonNull View rootView) {
+    // All five children are collected in a single walk instead of one search per id; the slots
+    // follow the order of the checks below, so the first missing id is still the one reported.
+    int[] ids = {ResourceIds.panelInput, ResourceIds.panelTitle, ResourceIds.panelContainer,
+        ResourceIds.panelButton, ResourceIds.panelToolbar};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+    }
     int id;
     // Each missing child view breaks out to the shared error below.
     missingId: {
       id = ResourceIds.panelInput;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
+      EditText input = (EditText) found[0];
       if (input == null) {
         break missingId;
       }
 
       id = ResourceIds.panelTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) found[1];
       if (title == null) {
         break missingId;
       }
 
       id = ResourceIds.panelContainer;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = (FrameLayout) found[2];
       if (container == null) {
         break missingId;
       }
 
       id = ResourceIds.panelButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
+      Button button = (Button) found[3];
       if (button == null) {
         break missingId;
       }
@@ -112,7 +120,7 @@
       id = ResourceIds.panelToolbar;
       // Looked up as a plain View because its type is checked by TabbedToolbarBinding.bind, which
       // casts it to AppBarLayout and validates its children.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
+      View toolbar = found[4];
       if (toolbar == null) {
         break missingId;
       }
@@ -126,4 +134,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth-first, parent before children and siblings in order,
+   * which is the order findViewById searches each child in. The first view seen for each id fills
+   * its slot in found. Returns the number of slots still empty and stops once none are.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (found[slot] == null && ids[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
